readExcel breaks on formula cells whose result is not a plain number or string. A formula header whose result is a boolean or an error fails the whole read. A data formula that yields an error, such as a division by zero, is reported as a formula parse error even though it evaluated fine. These values should be read instead.

The header row reads a formula cell by its cached result type. A NUMERIC result is read with getNumericCellValue, and every other result goes through getStringCellValue. For a cached BOOLEAN or ERROR result, POI throws IllegalStateException from that call. The outer catch then records the failure on the SysResult, so a header cell holding =1>0 loses the whole sheet.

Data rows have a similar flaw. The evaluator computes a CellValue, but only its type is used. The value itself is read back from the cell's cached result, and anything that is not NUMERIC or BOOLEAN is read with getStringCellValue. An ERROR result, such as =1/0, makes that call throw. The catch turns it into "公式解析错误！(行：… 列:…)", so a well-formed formula is blamed as unparseable. The same mismatch probably occurs whenever the cached type differs from the evaluated one, for example when no cached value was saved.

For data rows, I take the values straight from the CellValue the evaluator already returns: getNumberValue, getBooleanValue and getStringValue. For ERROR I use formatAsString, which gives the error code such as #DIV/0!. That matches how a plain error cell is stored through toString. The string is wrapped in SysString.toString as a fallback in case of a null string. I keep the evaluator and its try/catch, so real evaluation failures still give the same message.

The header row keeps reading cached results, because evaluating there could introduce new failures where none exist today. It gains two branches: a BOOLEAN result is stored as the Boolean, and an ERROR result is treated as a missing heading ("无列名" plus the 1-based column). For example, =1>0 in the header now gives title true instead of an error, and =1/0 in column 2 of a data row gives F1 "#DIV/0!" instead of a failed read. Tests should pin down a boolean formula header, an error formula in a data row, and that numeric and string formulas still come out as before.

@@ -239,8 +239,18 @@
 										// 12 comes out as 12.0.
 										map.put("title", cellObj.getNumericCellValue());
 									}else if(cellObj.getCellTypeEnum() == CellType.FORMULA){
-										// A formula's cached result is read by its own type.
-										map.put("title", cellObj.getCachedFormulaResultTypeEnum() == CellType.NUMERIC ? cellObj.getNumericCellValue() : cellObj.getStringCellValue());
+										// A formula's cached result is read by its own type. A boolean result is
+										// kept as it is, and an error result counts as a missing heading.
+										CellType resultType = cellObj.getCachedFormulaResultTypeEnum();
+										if(resultType == CellType.NUMERIC){
+											map.put("title", cellObj.getNumericCellValue());
+										}else if(resultType == CellType.BOOLEAN){
+											map.put("title", cellObj.getBooleanCellValue());
+										}else if(resultType == CellType.ERROR){
+											map.put("title", "无列名" + (j+1));
+										}else{
+											map.put("title", cellObj.getStringCellValue());
+										}
 									}else if(cellObj.getCellTypeEnum() == CellType._NONE || cellObj.getCellTypeEnum() == CellType.BLANK){
 										map.put("title", "无列名" + (j+1));
 									}else if(SysString.isEmpty(cellObj.getStringCellValue())){
@@ -260,17 +270,19 @@
 								}else{
 									if(cellObj.getCellTypeEnum() == CellType.FORMULA){
 										try{
-											// The evaluator computes the result type, but the
-											// value stored is the cell's own cached value, read by
-											// that type. An evaluation failure becomes an error
-											// naming the 1-based row and column.
+											// The value stored is the evaluated result, read by
+											// its own type; an error result is kept as its code,
+											// such as #DIV/0!. An evaluation failure becomes an
+											// error naming the 1-based row and column.
 											CellValue cv = formulaEva.evaluate(cellObj);
 											if(cv.getCellTypeEnum() == CellType.NUMERIC){
-												map.put("F" + k, cellObj.getNumericCellValue());
+												map.put("F" + k, cv.getNumberValue());
 											}else if(cv.getCellTypeEnum() == CellType.BOOLEAN){
-												map.put("F" + k, cellObj.getBooleanCellValue());
+												map.put("F" + k, cv.getBooleanValue());
+											}else if(cv.getCellTypeEnum() == CellType.ERROR){
+												map.put("F" + k, cv.formatAsString());
 											}else{
-												map.put("F" + k, cellObj.getStringCellValue());
+												map.put("F" + k, SysString.toString(cv.getStringValue()));
 											}
 										}catch(Exception e){
 											throw new TsException("公式解析错误！(行："+(i+1)+" 列:"+(k+1)+")");
